The matched-people screen always lists every person the photo search returns, including people the user has already liked. When someone comes back to a search they have already worked through, the people they have dealt with are mixed in with the new ones, and there is no way to ask for only the rest. The screen that opens this one should be able to request, through the fragment arguments, that already-liked people be left out of the list. This applies both to the first load and to every reload. Without the argument, the screen should behave exactly as it does today.

Today the result handler, onOperationFinished, clears the adapter and hands result.getOutput() straight to adapter.addAll. Nothing between the operation and the adapter looks at the profiles. Whatever FindMatchedPeopleFromVKOperation returns is shown, in the order it returns it. The only per-profile state the fragment already reads, besides getId(), is getIsLike() in userIsLiked, where a nonzero value means the person is liked.

The need is a caller-controlled option, so the natural channel is the argument Bundle that initView already reads the MatchedPhotosResponse array from. I add a public key constant so the opening screen can put a boolean under it. I also add a private field that initView fills next to response, inside the same getArguments() != null check. getBoolean with a default of false means a missing Bundle or a missing key leaves the field false. The current way of opening this fragment passes a bundle without the key, so that path keeps the full list.

I filter in the result handler rather than asking the operation to do it. The operation only turns the response array into profiles, and notifyData constructs it with the same array. The constructor takes just that array, and changing its signature would touch code outside this screen. Because both initView and notifyData route their results through onOperationFinished, one filter there covers the first load and every reload.

The filter walks result.getOutput() with an enhanced for loop. That works whether the output is a list or an array, so I don't have to depend on which one it is. It collects the profiles to show into an ArrayList<VKProfile> and passes that list to addAll. When the option is off, every profile passes the test, so the adapter receives the same people in the same order as before. When it is on, a profile passes only when getIsLike() is 0. That is exactly the opposite of the condition userIsLiked uses to choose LikeOperation, so "liked" means the same thing in both places. The new imports are java.util.ArrayList and java.util.List.

An example. Suppose the search yields three profiles whose getIsLike values are 1, 0 and 0. Under the present lines, and under the new lines without the argument, the adapter holds three rows. With the argument set to true, it holds two rows, the second and third profiles, in their original order. If all three are already liked, the adapter is cleared and stays empty. After that, hideBlockedDialog leaves the blocker alone on later resumes and reloads, because it only dismisses when the adapter has entries. That matches how an empty search result already behaves.

A person the user likes while the list is open stays visible until the next load. userIsLiked still only sends the like or dislike and never touches the adapter. This is deliberate: the row does not disappear under the user's finger, and a mistaken like can still be undone in place. The person drops out on the next notifyData reload or the next time the screen is built.

There is one edge case around the saved list position. The click position stored through saveListPos is an index into the adapter as it was at the time of the click. With the option on, liking someone above that row and then opening a user page means the reload has one row fewer above it. The restored selection then lands one row lower than the row that was tapped. I accept this, since the option exists precisely to shrink the list as the user works through it. setSelection is given the same stored value as before, and that value is still reset to 0 afterwards. The class comment at the top gets a sentence about the option so the description of the result handler stays accurate.

A test should pin down the default first. Opening the screen without the new key must still show every returned person, as the existing list-size check expects. It should then check that with the key set to true, profiles with a nonzero getIsLike are absent and the others keep their order. Finally, a profile liked while the list is open should still be shown until a reload and gone after it.

@@ -4,12 +4,16 @@
  * FindMatchedPeopleFromVKOperation both in initView and in notifyData. The result handler fills
  * the adapter and scrolls to the list position kept in TheApplication. Tapping an entry saves its
  * position there before opening the user page. Like-state changes from the adapter come back
- * through userIsLiked.
+ * through userIsLiked. When the arguments carry BUNDLE_HIDE_LIKED set to true, people who are
+ * already liked are left out of every loaded list.
  */
 package ru.jalvenia.findface.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -39,7 +43,16 @@
     @Bind(R.id.tv_matched_people)
     public MatchedPeopleHeader lvMatchedPeople;
 
+    /**
+     * Optional boolean argument. When true, people the user has already liked are not shown.
+     */
+    public static final String BUNDLE_HIDE_LIKED = "matched_people_hide_liked";
+
     private MatchedPeopleAdapter adapter;
+    /**
+     * Read once in initView from BUNDLE_HIDE_LIKED; false when the argument is missing.
+     */
+    private boolean hideLiked;
     /**
      * Read once in initView and reused for every later search request.
      */
@@ -51,6 +64,7 @@
         // Without arguments response stays null and is still passed to the operation.
         if (getArguments() != null) {
             response = (MatchedPhotosResponse[]) getArguments().getSerializable(MatchedPhotosResponse.BUNDLE_KEY);
+            hideLiked = getArguments().getBoolean(BUNDLE_HIDE_LIKED, false);
         }
 
         adapter = new MatchedPeopleAdapter(getActivity(), R.layout.item_matched_people);
@@ -76,7 +90,15 @@
         blockerDialog.dismiss();
         if (result.isSuccessful()) {
             adapter.clear();
-            adapter.addAll(result.getOutput());
+            // With hideLiked set, only people whose getIsLike is 0 are shown; the order of the
+            // result is kept either way.
+            List<VKProfile> profiles = new ArrayList<>();
+            for (VKProfile profile : result.getOutput()) {
+                if (!hideLiked || profile.getIsLike() == 0) {
+                    profiles.add(profile);
+                }
+            }
+            adapter.addAll(profiles);
             // Scrolls to the saved position, then resets it to 0 so a later load starts at the
             // top.
             lvMatchedPeople.setSelection(TheApplication.getInstance().getListPos());
